Every constructor of the schema entity assigns the scalar fields separately. The defaults for an unset version and private data type also sit in the field initializers. The copy constructor repeats the four scalar assignments and copies the column children inline. So the rule "a copied column points at its new parent" is buried in a constructor body, and the defaults live apart from the constructors that rely on them. The scalars should be set in one place and the column copying should be a self-contained step. Every constructor must produce the same field values it does today.

The entity has four constructors: no-argument, id-only, the full four-argument one, and a copy constructor. Each writes the scalar fields its own way. The no-argument one writes nothing and relies on the initializers: `configClassID = null`, `className = null`, `version = -1`, `privateDataType = -1`. The id-only one writes `configClassID` and relies on the same initializers for the rest. The four-argument one writes all four. The copy constructor writes all four again from the source's getters, then builds a new list and copies each column inline. So the knowledge of what a freshly built schema looks like is spread over the initializers and three constructor bodies.

The copy constructor is also the only place that applies the rule that matters for this mapping. The relation is `mappedBy="configSchemaEntity"`, so the child owns the link. A copied column that still points at the old schema would not be linked to the new one. That rule is wrapped in a loop with a long comment, in the middle of a constructor that also copies scalars. It deserves its own small, named step that states the rule once and returns the finished list.

I want every constructor to funnel through the four-argument one. The no-argument constructor will delegate to the id-only one with a null id. The id-only one will delegate to the four-argument one with null for the class name and an unset marker for version and private data type. The copy constructor will also delegate to the four-argument one, passing the source's four getters. After that, the four-argument constructor is the only code that writes the scalar fields during construction.

The -1 default appears twice, once for each int field. I will name it with a private static constant, `UNSET`, next to `serialVersionUID`. Then the id-only constructor passes `UNSET` for both. The initializers on the four scalar fields become redundant, because every constructor path now assigns them, so I drop them. That leaves the declaration as the only home of the column annotations, and the constructor as the only home of the values.

I leave the list field's `= null` alone. The comment above it says it starts as null, not as an empty list, and no constructor except the copy constructor touches the list. There is a small trap in the no-argument delegation. `this(null)` would be ambiguous, because both the `Integer` constructor and the `ConfigSchemaEntity` copy constructor accept a null argument. It has to be `this((Integer) null)`. Any other form either does not compile or silently picks the copy constructor, which would then throw on `e.getConfigClassID()`.

For the columns, I will add a private static method, `copyColumnsFor(parent, columns)`. It creates a new `ArrayList` sized to the source list, copies each column through `new ConfigSchemaColumnEntity(col)`, calls `setConfigSchemaEntity(parent)` on each copy and returns the list. The copy constructor then assigns the result to `configSchemaColumnEntities`. The comment about repointing the owning side moves with the loop into the method's own header, where it describes the whole method and not one statement inside it.

I considered two alternatives. One is an instance method that fills `this.configSchemaColumnEntities` directly. The other is routing the copy through the public setter. The instance method would hide the fact that it mutates the half-built object. Routing through the setter would be misleading: the setter does not rebind children, and I am not changing what it does. Callers such as the DAO test build a list and hand it to `setConfigSchemaColumnEntities`, and they probably set the parent on each column themselves. A static method taking the parent explicitly keeps the binding rule visible and side-effect free.

I also considered the opposite direction for the scalars: have the four-argument constructor call the id-only one and add three assignments. That would keep the -1 in the initializers and still leave two places deciding defaults, so it removes less.

Null handling has to stay as it is. Today the copy constructor assigns an empty list and then iterates over `e.getConfigSchemaColumnEntities()`. A null source list throws `NullPointerException` at the loop. In the new form, `columns.size()` in the helper throws the same `NullPointerException` on a null list, before any copy is made. The partially built object never escapes either way, so no caller can observe the difference.

I adjust the comment above the copy constructor: it now speaks of copying a null list rather than iterating over one. The remark that the copy gets its own `ArrayList`, independent of the source, stays true.

The order of operations changes slightly. Today the new list is already in the field while the copies are added to it. With the helper, the list is complete before it is assigned. That could only matter if `ConfigSchemaColumnEntity`'s copy constructor or `setConfigSchemaEntity` read the parent's column list during the copy. They probably just assign fields, but that still has to be checked in that class. The DAO code goes on to persist the copy and iterate its columns after construction, so it sees the finished list in both versions.

Two examples show the results. `new ConfigSchemaEntity()` today yields id null, class name null, version -1 and private data type -1, all through initializers. With the new code it goes through `this((Integer) null)` and then `this(null, null, UNSET, UNSET)` and yields the same four values. `hashCode` therefore still sums `Util.getHash(null)` twice plus -1 and -1, exactly as before. `new ConfigSchemaEntity(7)` yields id 7, null name, -1 and -1 both today and after.

Take a source schema with id 3, name "A", version 2, type 0 and two columns pointing at the source. Today's copy constructor gives a schema with those four scalars and two new column copies pointing at the copy. The new path gives the same: the scalars through delegation, and the two copies through `copyColumnsFor` with `parent` being the new object.

Nothing public changes: no constructor signature, getter, setter, annotation or query is altered, and `equals`, `hashCode` and `toString` are untouched. The JPA provider still finds the no-argument constructor, and it still produces -1 defaults before loading overwrites them. A test should pin down the defaults from the no-argument and id-only constructors, because dropping the initializers makes them depend on delegation. It should also check that a copied schema's columns are new instances whose parent is the copy, not the source. It should confirm that changing the copy's list leaves the source's list untouched, and that copying a schema whose column list is null still throws `NullPointerException`.

@@ -32,15 +32,17 @@
     @NamedQuery(name = "ConfigSchemaEntity.findByNameVersion", query = "SELECT c FROM ConfigSchemaEntity c WHERE c.className = :name and c.version = :version")})
 public class ConfigSchemaEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Value of version and privateDataType for a schema built without them.
+    private static final int UNSET = -1;
     @Id
     @Column(name = "configClassID", nullable = false)
-    private Integer configClassID = null;   
+    private Integer configClassID;
     @Column(name = "className", nullable = false)
-    private String className = null;
+    private String className;
     @Column(name = "version", nullable = false)
-    private int version = -1;
+    private int version;
     @Column(name = "privateDataType", nullable = false)
-    private int privateDataType = -1;
+    private int privateDataType;
     // mappedBy makes each child's configSchemaEntity field own the link, so a child whose parent
     // reference is not set to this schema is not linked in the database. LAZY means the list may
     // only load inside an open persistence context. The field starts as null, not as an empty
@@ -48,11 +50,15 @@
     @OneToMany(cascade=CascadeType.ALL, mappedBy="configSchemaEntity", fetch=FetchType.LAZY)   
     private List<ConfigSchemaColumnEntity> configSchemaColumnEntities = null;
     
+    // Every constructor funnels through the four-argument one, so the scalar fields are assigned
+    // in a single place and an unspecified version or private data type is UNSET.
     public ConfigSchemaEntity() {
+        // The cast picks the id constructor; a bare null would also match the copy constructor.
+        this((Integer) null);
     }
 
     public ConfigSchemaEntity(Integer configClassID) {
-        this.configClassID = configClassID;
+        this(configClassID, null, UNSET, UNSET);
     }
 
     public ConfigSchemaEntity(Integer configClassID, String className, int version, int privateDataType) {
@@ -62,22 +68,26 @@
         this.privateDataType = privateDataType;
     }
     
-    // Deep copy: the source's column list must be non-null, because iterating over null throws
+    // Deep copy: the source's column list must be non-null, because copying a null list throws
     // NullPointerException. The copy gets a new ArrayList, so later changes to either list do not
     // affect the other.
     public ConfigSchemaEntity(ConfigSchemaEntity e) {
-        this.configClassID = e.getConfigClassID();
-        this.className = e.getClassName();
-        this.version = e.getVersion();
-        this.privateDataType = e.getPrivateDataType();
-        this.configSchemaColumnEntities = new ArrayList<ConfigSchemaColumnEntity>();
-        for(ConfigSchemaColumnEntity col : e.getConfigSchemaColumnEntities()) {
+        this(e.getConfigClassID(), e.getClassName(), e.getVersion(), e.getPrivateDataType());
+        this.configSchemaColumnEntities = copyColumnsFor(this, e.getConfigSchemaColumnEntities());
+    }
+
+    // Returns a new list holding a copy of each column, with every copy repointed at parent
+    // instead of at its old schema, so the owning side of the mappedBy relation matches the list
+    // the copy sits in.
+    private static List<ConfigSchemaColumnEntity> copyColumnsFor(ConfigSchemaEntity parent,
+            List<ConfigSchemaColumnEntity> columns) {
+        List<ConfigSchemaColumnEntity> copies = new ArrayList<ConfigSchemaColumnEntity>(columns.size());
+        for(ConfigSchemaColumnEntity col : columns) {
             ConfigSchemaColumnEntity colEntity = new ConfigSchemaColumnEntity(col);
-            // Repoints each copied column at this new parent instead of at e, so the owning side
-            // of the mappedBy relation matches the list it sits in.
-            colEntity.setConfigSchemaEntity(this);
-            this.configSchemaColumnEntities.add(colEntity);
+            colEntity.setConfigSchemaEntity(parent);
+            copies.add(colEntity);
         }
+        return copies;
     }
     
     // *******************************************************
